The start menu turns spinner positions into light and brightness modes in two places. Restoring the menu maps each mode to a position, saving maps each position back to a mode, and the probe for a missing torch hard-codes the Off position. The same order is spelled out three times for the light spinners and twice for brightness, each with its own fallback branch. Reordering a string array, or adding a mode, means finding and changing every copy in step. The order of each spinner's positions should be stated once. Restore, save and the torch fallback should all follow it, with no change in behaviour.

The fragment shows three spinners. The rear and front light spinners share one string array, and the brightness spinner has its own. The comment in onCreateView gives the agreed meaning of a position: for the light spinners 0 is On, 1 is Flash and 2 is Off, and for brightness 0 is Bright and 1 is Dim. That agreement is not kept in one place. It is written out as if/else chains in restoreSelections, once for the rear spinner and once for the front. It is written out again as mirror-image chains in saveSelections. A third time it appears as the bare literal 2 in onActivityCreated, where the front spinner is forced to Off when there is no torch.

So the same three-entry order lives in five places, four of them branches with their own default. The restore chains send anything that is neither On nor Flash to position 2. The save chains send any position that is neither 0 nor 1 to Off. For brightness, restore sends anything that is not Bright to position 1, and save sends any position other than 0 to Dim. These branches agree today only because they were written side by side. If someone reorders the string array, or gives the light spinners a fourth mode, each copy must be found and changed in step. A copy that is missed fails silently: the saved settings come back as a different mode from the one the user picked. The comment in onCreateView already warns that reordering the array changes stored modes, which shows how fragile this is.

I want each spinner's position order written exactly once, as data. Two static tables on the class do this. LIGHT_MODES is On, Flash, Off, and BRIGHTNESS_MODES is Bright, Dim. Position i of either light spinner stands for LIGHT_MODES[i], and position i of the brightness spinner stands for BRIGHTNESS_MODES[i]. All three users then go through small helpers. lightPosition and brightnessPosition turn a mode into a position. lightModeAt and brightnessAt turn a position into a mode. restoreSelections shrinks to three setSelection calls, saveSelections shrinks to three assignments, and the torch probe asks for lightPosition(LightMode.Off) instead of writing 2.

The code suggests other ways to do this, and I reject them. Using the enum ordinals would remove the tables. But it would tie the spinner order to the order of the constants in LightMode and BrightnessMode, which are declared elsewhere. Their declaration order is probably not guaranteed to match the string arrays, and whoever edits the enum would not expect it to drive a UI. Replacing the chains with switch statements would look neater but still write the order twice per spinner, which is the problem itself. A custom adapter that carries the modes next to the labels would be the fullest fix. It would also reach into how the spinners are built and styled, far more than this task needs. Two tables and four helpers keep the change inside the fragment.

The defaults have to stay exactly as they are, so I keep them explicit in the helpers. In the mode-to-position direction, I look the mode up in its table. If it is missing, for example a null field in LightSettings, I fall back to the position of Off for the light spinners and of Dim for brightness. In the position-to-mode direction, any position outside the table gives Off or Dim. That matches the old else branches, which caught everything that was not 0 or 1 (or, for brightness, not 0).

The lookup is a tiny generic indexOf that compares with ==. That is correct for enum constants, and a null mode simply finds nothing rather than throwing. The fallback for the light spinners is not a hard-coded 2. It is the index of LightMode.Off in LIGHT_MODES, and the brightness fallback is the index of Dim in BRIGHTNESS_MODES. So moving Off within the table moves the fallback with it. The one thing the tables must never lose is their fallback entry. I say so in the comment above them, because without Off in LIGHT_MODES the lookup would return -1.

Here is a worked example of restore. Say the settings hold rear Flash, front null and brightness Bright. Today the rear chain takes its second branch and selects 1. The front chain finds null is neither On nor Flash and selects 2. The brightness chain selects 0. With the tables, Flash is found at index 1. Null is not found, so the index of Off, which is 2, is used. Bright is found at index 0. The selections are 1, 2 and 0 in both cases.

Saving works the same way. Say the rear spinner sits at 2 and the brightness spinner reports -1, which is what getSelectedItemPosition gives when nothing is selected. Today the rear chain falls through to Off, and the brightness test against 0 fails, giving Dim. With the helpers, 2 is inside LIGHT_MODES and gives LIGHT_MODES[2], which is Off. -1 is outside BRIGHTNESS_MODES and gives the Dim fallback. The results are the same.

The ordering comment in restoreSelections still matters and I keep it. Each setSelection may reach the shared spinner listener at once. That listener calls saveSelections, which writes all three spinners' current positions back into the settings. So the front mode and brightness must be read before the rear spinner is moved. I also read the rear mode into a local first, so all three reads sit together ahead of the first setSelection. The rear read was already safe, because it happened before its own setSelection, but grouping them makes the rule obvious.

onActivityCreated keeps its order: restore first, then the torch probe, which overrides the restored front position with Off. Only the literal changes. The guard, the disabling of the spinner and the appended hint text stay exactly as they are. The comment in onCreateView is now half wrong, because positions are no longer mapped inside restoreSelections and saveSelections. I reword it to point at the tables and to say that an array can only be reordered together with its table.

Nothing outside the fragment sees a difference. The click listener still calls startLight and the spinner listener still calls saveSelections. Both keep their package-private signatures and their effect on the settings. The pager adapter still builds the fragment with its no-argument constructor. The tables and helpers are private and static, so they add no surface to the class. The intent extra, the request code and the Parcelable written into it are untouched, so nothing stored or passed to LightActivity changes shape.

A test should pin down the round trip and the fallbacks rather than the internals. For every LightMode in the table, restoring and then saving should give the same mode back on both light spinners, and Bright and Dim should round-trip on brightness. A null or unknown mode should restore to the position of Off, or of Dim for brightness. Saving with a spinner at -1, or at a position past the end of its adapter, should store Off or Dim. The torch-less case should leave the front spinner disabled at the Off position, whatever front mode was saved.

I also want to check that the string arrays still hold three and two entries in the order the tables claim. That is probably so, since the chains and the comment in onCreateView both rely on it. It is now the single place where a mismatch could come from, so it should be the thing a reviewer looks at when the arrays change.

@@ -29,13 +29,19 @@
   private Spinner brightnessSpinner;
   private Button startButton;
 
+  // The only place where spinner positions meet modes. Position i of either light spinner stands
+  // for LIGHT_MODES[i], and position i of the brightness spinner for BRIGHTNESS_MODES[i]. The order
+  // must match the string arrays. Off and Dim must stay in the tables: they are the fallbacks.
+  private static final LightMode[] LIGHT_MODES = {LightMode.On, LightMode.Flash, LightMode.Off};
+  private static final BrightnessMode[] BRIGHTNESS_MODES = {BrightnessMode.Bright, BrightnessMode.Dim};
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.start_menu_fragment, container, false);
 
-    // Positions map to modes in restoreSelections and saveSelections. For the rear and front light
-    // spinners, 0 is On, 1 is Flash and 2 is Off. For brightness, 0 is Bright and 1 is Dim.
-    // Reordering an array's entries changes the stored modes.
+    // Positions map to modes through LIGHT_MODES and BRIGHTNESS_MODES only. For the rear and front
+    // light spinners, 0 is On, 1 is Flash and 2 is Off. For brightness, 0 is Bright and 1 is Dim.
+    // Reordering an array's entries without reordering its table changes the stored modes.
     rearLightSpinner = (Spinner) v.findViewById(R.id.btColor);
     // Both light spinners use the same string array, so a position means the same mode in each.
     ArrayAdapter<CharSequence> rearLightAdapter = ArrayAdapter.createFromResource(
@@ -78,7 +84,7 @@
     // The probe runs after the restore, so it overrides the restored front position with Off.
     if (!LightActivity.isFlashAvailable(getActivity())) {
       frontLightSpinner.setEnabled(false);
-      frontLightSpinner.setSelection(2);
+      frontLightSpinner.setSelection(lightPosition(LightMode.Off));
       // Appends the hint to the current label text.
       frontLightText.setText(frontLightText.getText() + " - " + getString(R.string.flash_disabled_hint));
     }
@@ -90,36 +96,14 @@
     LightSettings settings = ((MainMenuActivity) getActivity()).getSettings();
     // Read before any setSelection: a selection may reach the listener at once, and it saves all
     // three spinners' positions into settings.
+    LightMode rearLightMode = settings.rearLightMode;
     LightMode frontLightMode = settings.frontLightMode;
     BrightnessMode brightness = settings.brightness;
 
-    // Rear colored light:
-    if (settings.rearLightMode == LightMode.On) {
-      rearLightSpinner.setSelection(0);
-    } else if (settings.rearLightMode == LightMode.Flash) {
-      rearLightSpinner.setSelection(1);
-    } else {
-      // Off or anything else:
-      rearLightSpinner.setSelection(2);
-    }
-
-    // Front light:
-    if (frontLightMode == LightMode.On) {
-      frontLightSpinner.setSelection(0);
-    } else if (frontLightMode == LightMode.Flash) {
-      frontLightSpinner.setSelection(1);
-    } else {
-      // Off or anything else:
-      frontLightSpinner.setSelection(2);
-    }
-
-    // Brightness:
-    if (brightness == BrightnessMode.Bright) {
-      brightnessSpinner.setSelection(0);
-    } else {
-      // Dim or anything else
-      brightnessSpinner.setSelection(1);
-    }
+    // A mode not in its table (null or anything else) selects the position of Off or Dim.
+    rearLightSpinner.setSelection(lightPosition(rearLightMode));
+    frontLightSpinner.setSelection(lightPosition(frontLightMode));
+    brightnessSpinner.setSelection(brightnessPosition(brightness));
 
   }
 
@@ -139,31 +123,43 @@
   /*package*/ final void saveSelections() {
     LightSettings settings = ((MainMenuActivity) getActivity()).getSettings();
 
-    // Rear colored light:
-    if (rearLightSpinner.getSelectedItemPosition() == 0) {
-      settings.rearLightMode = LightMode.On;
-    } else if (rearLightSpinner.getSelectedItemPosition() == 1) {
-      settings.rearLightMode = LightMode.Flash;
-    } else {
-      // Selection == 2
-      settings.rearLightMode = LightMode.Off;
+    // A position outside its table (such as no selection) is stored as Off or Dim.
+    settings.rearLightMode = lightModeAt(rearLightSpinner.getSelectedItemPosition());
+    settings.frontLightMode = lightModeAt(frontLightSpinner.getSelectedItemPosition());
+    settings.brightness = brightnessAt(brightnessSpinner.getSelectedItemPosition());
+  }
+
+  // Spinner position of mode on a light spinner; a mode not in LIGHT_MODES gives the position of Off.
+  private static int lightPosition(LightMode mode) {
+    int position = indexOf(LIGHT_MODES, mode);
+    return position >= 0 ? position : indexOf(LIGHT_MODES, LightMode.Off);
+  }
+
+  // Spinner position of mode on the brightness spinner; a mode not in BRIGHTNESS_MODES gives the
+  // position of Dim.
+  private static int brightnessPosition(BrightnessMode mode) {
+    int position = indexOf(BRIGHTNESS_MODES, mode);
+    return position >= 0 ? position : indexOf(BRIGHTNESS_MODES, BrightnessMode.Dim);
+  }
+
+  // Mode at a light spinner position; a position outside LIGHT_MODES gives Off.
+  private static LightMode lightModeAt(int position) {
+    return (position >= 0 && position < LIGHT_MODES.length) ? LIGHT_MODES[position] : LightMode.Off;
+  }
+
+  // Mode at a brightness spinner position; a position outside BRIGHTNESS_MODES gives Dim.
+  private static BrightnessMode brightnessAt(int position) {
+    return (position >= 0 && position < BRIGHTNESS_MODES.length)
+        ? BRIGHTNESS_MODES[position] : BrightnessMode.Dim;
+  }
+
+  // Index of value in table, compared by identity, or -1 when it is not there (null included).
+  private static <T> int indexOf(T[] table, T value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
+        return i;
+      }
     }
-
-    // Front light:
-    if (frontLightSpinner.getSelectedItemPosition() == 0) {
-      settings.frontLightMode = LightMode.On;
-    } else if (frontLightSpinner.getSelectedItemPosition() == 1) {
-      settings.frontLightMode = LightMode.Flash;
-    } else {
-      // Selection == 2
-      settings.frontLightMode = LightMode.Off;
-    }
-
-    // Brightness:
-    if (brightnessSpinner.getSelectedItemPosition() == 0) {
-      settings.brightness = BrightnessMode.Bright;
-    } else {
-      settings.brightness = BrightnessMode.Dim;
-    }
+    return -1;
   }
 }
